When an adapter wraps a request body, writeJson writes the whole body as Base64 only while it is under a fixed 10,000 bytes, and otherwise writes just a digest. That cutoff cannot be changed. A caller whose log entries must stay small, or one that wants full bodies for larger uploads, has no way to pick a different cutoff. Callers should be able to choose the inline size limit when they wrap a body. Adapters built the way they are today must keep writing exactly the same JSON.

The byte[] constructor sets kind to 10 and stores the array in payload. writeJson reads that array, opens a "params" object, Base64-encodes the body and compares the raw length with a literal. A length below 10000 writes the encoded text under "body". Anything else goes through of.e on the encoded text and writes "bodydigest" only when that digest is not null. "bodylength" is then always written with the raw byte count. The cutoff is a number inside the method, so every wrapped body in the program shares it.

That is the gap. The rule itself is sensible: small bodies are worth keeping, large ones only worth fingerprinting. But where small ends depends on what the log is for. A caller that sends these entries somewhere with tight size limits might want to drop to a few hundred bytes. A caller debugging a larger upload might want the whole body. Today both have to accept 10,000.

The existing constructor has to keep its meaning. Tests already build `new AdCallbackAdapter(new byte[size])` and call writeJson. The JSON those entries produce may well be read elsewhere, so the default must stay at 10000 and the key names must not change. I therefore add a second constructor that takes the body and an int limit. It delegates to the one-argument form, so kind is still 10 and payload still holds the array, and then it records the limit. writeJson compares against the recorded limit instead of the literal.

Where the limit lives is decided by how the class is built. kind is final and assigned in each of the many constructors. Making a new final field would mean touching every one of them for a value that only tag 10 reads. So the limit becomes a private, non-final int initialised to a named default. Only the two-argument constructor overwrites it. Every other constructor keeps the default without change, and writeJson is not meant to be called on those tags anyway, since its cast to byte[] would throw, or with a null payload its read of the length would. I also give the default a public constant name, so callers who want "the usual limit" can say so instead of repeating 10000.

I considered a setter instead of a constructor argument. A setter would let the limit change between writeJson calls on the same adapter. It would also sit awkwardly on a class whose kind is fixed at construction. A constructor argument keeps the choice where the body is wrapped.

I also considered passing the limit into writeJson. That would change the JsonWritable signature, which other classes implement and call, so it is out.

Validation is small. A negative limit means nothing sensible. Since length is never negative, `length < limit` would just always be false, so I reject it with an IllegalArgumentException that names the value. A limit of 0 is allowed on purpose: it means "never inline". Even an empty array then takes the digest path, because 0 < 0 is false. Integer.MAX_VALUE means "effectively always inline", since no realistic array reaches that length. The comparison stays strict less-than. That keeps the documented meaning of the default: 9,999 bytes inline, 10,000 bytes digest.

Two worked examples. Today a 500-byte body gives `"params": {"body": <Base64>, "bodylength": 500}`, and a 10,000-byte body gives `{"bodydigest": <digest>, "bodylength": 10000}` (or only bodylength if the digest is null). Under the new lines, the one-argument constructor gives exactly those results, because the field holds 10000. With a limit of 256, the same 500-byte body goes down the digest path: `{"bodydigest": <digest>, "bodylength": 500}`. A 255-byte body with that limit is written inline. With a limit of 20,000, a 10,000-byte body that used to be digested is written in full.

One detail does not change. The body is Base64-encoded before the comparison on either path, because the digest is computed over the encoded text. So a low limit does not save the encoding work; it only shrinks what is written. I leave that as it is, since moving the encoding would change nothing observable and is not what this task is about.

Several comments become stale. The class header now says that the byte[] constructors take an optional inline limit and that the default stays at 10,000 bytes. The javadoc on kind gives example tags; tag 10 is now set by two constructors, so I name it there. The short comment above writeJson, "Small bodies are written inline", is made precise about the limit. The example block inside writeJson is reworded so its 9,999/10,000 figures clearly refer to the default limit, and it now covers the 0 case. The rest of that comment, about null digests and bodylength counting raw bytes, stays true and stays.

For tests I would pin down several points. The one-argument constructor still switches at exactly 9,999/10,000, which the existing size-based cases probably already cover. With a custom limit, a body one byte under the limit is inline and a body at the limit is digested. A limit of 0 digests an empty body. A negative limit throws IllegalArgumentException. bodylength is written in every case.

Nothing else in the class reads the new field. The Handler, reward, TaskLogger and reference-owner paths that other tests exercise do not touch writeJson, so their behaviour is unaffected. The new constructor also has a distinct signature (byte[], int), so it cannot be confused with the existing int constructor for the sized map.

@@ -5,7 +5,9 @@
  * tags share switch on kind to pick the matching behaviour, so a caller must only invoke methods
  * that fit the constructor it used; the cast throws ClassCastException when payload holds another
  * type. The Handler constructor wraps its handler in a HandlerExecutor, which postResponse and
- * postError use to deliver results on that handler's thread.
+ * postError use to deliver results on that handler's thread. The byte[] constructors take an
+ * optional inline limit that decides how writeJson reports the body; the one-argument form keeps
+ * the default of 10,000 bytes.
  */
 package app.ads;
 
@@ -37,8 +39,9 @@
         com.google.android.gms.internal.ads.pf, com.google.android.gms.internal.ads.mh, RequestFactory,
         CompletionCallback, JsonWritable, ProtoModifier, OnFailureListener, ValueFactory, ObjectConsumer {
     /**
-     * Tag set by each constructor, for example 0 for ViewGroup, 2 for the reward item and 25 for
-     * the sized map. The switches in clearReference, dispatch, handle and onError read it to
+     * Tag set by each constructor, for example 0 for ViewGroup, 2 for the reward item, 10 for the
+     * byte body from either byte[] constructor and 25 for the sized map. The switches in
+     * clearReference, dispatch, handle and onError read it to
      * decide how to treat payload.
      */
     public final int kind;
@@ -47,6 +50,18 @@
      * int constructors store a wrapper built from their argument rather than the argument itself.
      */
     public Object payload;
+
+    /**
+     * Body size in bytes at which writeJson stops writing the Base64 body and writes only its
+     * digest. Bodies shorter than this limit are written in full.
+     */
+    public static final int DEFAULT_INLINE_BODY_LIMIT = 10000;
+
+    /**
+     * Inline limit used by writeJson. Only the byte[] constructors give it meaning; every other
+     * constructor leaves the default in place, and writeJson is not valid for those tags anyway.
+     */
+    private int inlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
 
     public AdCallbackAdapter(com.google.android.gms.internal.ads.e4_2 result) {
         this.kind = 6;
@@ -66,6 +81,19 @@
     public AdCallbackAdapter(byte[] body) {
         this.kind = 10;
         this.payload = body;
+    }
+
+    /**
+     * Same as the byte[] constructor, but writeJson writes the body inline only when it is shorter
+     * than inlineBodyLimit bytes. A limit of 0 always writes the digest instead, even for an empty
+     * body, and Integer.MAX_VALUE effectively always writes the body. A negative limit is rejected.
+     */
+    public AdCallbackAdapter(byte[] body, int inlineBodyLimit) {
+        this(body);
+        if (inlineBodyLimit < 0) {
+            throw new IllegalArgumentException("inlineBodyLimit must not be negative: " + inlineBodyLimit);
+        }
+        this.inlineBodyLimit = inlineBodyLimit;
     }
 
     public AdCallbackAdapter(CallbackSource source) {
@@ -454,17 +482,18 @@
         DisplayHelper.applyDisplay((DisplayHelper)frame.d, defaultDisplay);
     }
 
-    // Small bodies are written inline; larger ones only as a digest.
+    // Bodies shorter than inlineBodyLimit are written inline; larger ones only as a digest.
     @Override
     public void writeJson(JsonWriter jsonWriter) throws IOException {
         byte[] body = (byte[])this.payload;
         jsonWriter.name("params").beginObject();
         int length = body.length;
         String encoded = Base64.encodeToString(body, Base64.DEFAULT);
-        // Example: a 9,999-byte body is written in full as Base64 under body. A 10,000-byte body
-        // writes only bodydigest, computed over the encoded text, and writes nothing for it if the
-        // digest is null. bodylength always records the raw byte count, not the encoded length.
-        if (length < 10000) {
+        // Example with the default limit of 10,000: a 9,999-byte body is written in full as Base64
+        // under body. A 10,000-byte body writes only bodydigest, computed over the encoded text, and
+        // writes nothing for it if the digest is null. With a limit of 0 even an empty body takes the
+        // digest path. bodylength always records the raw byte count, not the encoded length.
+        if (length < this.inlineBodyLimit) {
             jsonWriter.name("body").value(encoded);
         } else {
             String digest = com.google.android.gms.internal.ads.of.e(encoded);
